The fifteen level layouts are written as packed hex bytes, two fields to a nibble pair. They are almost impossible to read as a board, and editing one means working nibbles out by hand. A slip goes unnoticed until the level is played: a row that is too short, a wrong code, a missing cursor start, two cursor starts, or a level with no time. The layouts should be written so each level reads as a picture of its board. Malformed layouts should stop the game as it loads. The board must still receive exactly the same layout bytes as today.

Today `levels` is a literal `byte[][]` holding fifteen arrays of 28 bytes each. Every four bytes form one row of eight fields. The high nibble of a byte is the even column and the low nibble is the odd one. A nibble holds 0 for no field, 1 for a field, 2 for a wild field and 3 for the field where the cursor starts. The game board indexes `Strings.levels[i]` and reads that packed form, so whatever I do, the same 28 bytes per level have to come out at the other end.

The trouble is purely one of authoring. To see that the sixth level has a hole in the middle, I have to read `0x11, 0x10, 0x01, 0x11` and split each byte into two digits in my head. To move the cursor start I have to find which of two nibbles holds the 3. Nothing checks the table either. A row with three bytes instead of four shifts every later row. A stray `0x14` puts an unknown field code on the board. A level with no 3, or with two, gives the cursor no start or two. All of these compile and only show up once someone reaches that level. The level times sit in a separate array, `levelTimes`, and nothing ties its length to the number of layouts.

I want each level written as a small picture. One string per level holds seven rows of eight characters, parted by single spaces. The characters are '.' for no field, 'o' for a field, '*' for a wild field and '@' for the cursor start. Keeping the picture on one line per level keeps the table about as compact as it is now, and all fifteen boards can still be scanned at a glance. The order of characters maps straight onto the present nibble codes. A small constant string ".o*@" gives the code of each character by its index, which keeps the mapping in one place.

The packed table stays `public static final byte[][] levels`, but it is now built from the layout strings by a private static packing method called from the field's initializer. I considered keeping the hex and only adding a checker over it. That would catch broken tables but leave them as unreadable as before, and the readability is the larger half of the problem. I also considered handing the board the strings directly. That would ripple into the board's parsing, and the board probably depends on the nibble format in several places, so packing once at class load is the least intrusive route. Callers keep receiving a `byte[]` of 28 entries per level.

Initialisation order matters here. `levels` is initialised in textual order, so the layout array has to be declared above it. The character constant is a compile-time constant string, so it is fine wherever it sits, but I put it first anyway for clarity. The packing methods are static methods, and calling them from a field initializer is legal even though they appear further down. They touch no other static field except the constant.

Packing works like this. A string must be exactly 7 × 9 − 1 = 62 characters long, and after each of the first six rows the ninth character must be a space. For each of the 56 fields I look up the character's index. An index below zero is an error. I count the '@' characters, and the count must be exactly one. The code goes into `packed[row * 4 + col / 2]`, shifted left by four for an even column and left as it is for an odd column. Compound `|=` on a byte carries its own narrowing, so no explicit cast is needed.

Errors throw `IllegalArgumentException`, with the level numbered from one to match how players count levels. The message names the row or the problem, for example "level 3: row 2 is not 8 fields". Thrown in a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is at startup. A broken table is a programming error, so failing loudly then is better than a board drawn wrong in level twelve.

I also want the time table checked against the layouts. `levelTimes` is declared after `levels`, so it cannot be checked while `levels` is being built; at that point it is still null. The existing static block at the end of the class runs after every field initializer above it. A length comparison at the top of that block fits there. If someone adds a sixteenth layout without a time, the board would otherwise index past the end of `levelTimes` when it computes the meter. Now the mismatch is reported at load.

Transcribing the present tables is the risky part, so I work through them by nibble. Take the first level's fourth row, `0x01, 0x11, 0x31, 0x10`. It splits into 0,1 / 1,1 / 3,1 / 1,0, which is ".ooo@oo.". Packing ".ooo@oo." back gives 0x01, 0x11, 0x31, 0x10, the bytes the board reads today.

The sixth level's fourth row, `0x11, 0x30, 0x01, 0x11`, becomes "oo@..ooo". Packing it gives 0x11, 0x30, 0x01, 0x11 again, with the cursor start in the third column and the hole in the fourth and fifth. Wild rows such as `0x02, 0x22, 0x22, 0x20` in the tenth level become ".******." and pack back the same way. Every layout I transcribe has exactly one '@', matching exactly one 3 in each of the present arrays, so the new check passes on the real data.

Now a broken input. Suppose someone writes a row as "ooooooo" with seven characters. The whole string is then 61 long and fails the size check at once. If a row is too short and another is too long, the size still matches, but a non-space lands where a separator belongs, so the row check fires. A typo like 'O' for 'o' fails the character lookup. Under the present hex table, the equivalent mistakes either shifted rows silently or produced field codes the board does not expect.

Beyond the layouts, the doc comment has to change. It now describes the strings, and a second comment keeps the packed format documented on `levels` for the board's sake. The class comment already says it holds the level layouts and times, which stays true. The glyph-coded text tables further down are untouched; they are a separate concern.

A test should load the class and assert, level by level, that `levels[i]` equals the bytes of the present hex table. That pins the transcription exactly. It should also feed the packing a layout with no '@', one with two, one with a short row and one with an unknown character, and expect each to be rejected. Finally it should assert that `levelTimes.length` equals `levels.length`, so the startup check cannot quietly disappear.

@@ -11,117 +11,76 @@
     /** Levels finished, 0..14. */
     public static byte progress = 0;
 
+    /** Layout characters by field code: no field, field, wild field, cursor start. */
+    private static final String FIELD_CHARS = ".o*@";
+
     /**
-     * The 15 level layouts, 7 rows of 8 fields, two fields a byte with the high nibble for the
-     * even column: 0 no field, 1 field, 2 wild field, 3 field where the cursor starts.
+     * The 15 level layouts, one string a level: 7 rows of 8 fields from the top, the rows parted
+     * by a space. '.' no field, 'o' field, '*' wild field, '@' field where the cursor starts.
      */
-    public static final byte[][] levels = {
-            {0x00, 0x00, 0x00, 0x00,
-             0x01, 0x11, 0x11, 0x10,
-             0x01, 0x11, 0x11, 0x10,
-             0x01, 0x11, 0x31, 0x10,
-             0x01, 0x11, 0x11, 0x10,
-             0x01, 0x11, 0x11, 0x10,
-             0x00, 0x00, 0x00, 0x00},
-            {0x00, 0x00, 0x00, 0x00,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x00, 0x00, 0x00, 0x00},
-            {0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11},
-            {0x00, 0x11, 0x11, 0x00,
-             0x00, 0x11, 0x11, 0x00,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x00, 0x11, 0x11, 0x00,
-             0x00, 0x11, 0x11, 0x00},
-            {0x01, 0x11, 0x11, 0x10,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x01, 0x11, 0x11, 0x10},
-            {0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x10, 0x01, 0x11,
-             0x11, 0x30, 0x01, 0x11,
-             0x11, 0x10, 0x01, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11},
-            {0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x22, 0x22, 0x11},
-            {0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x22, 0x22, 0x11,
-             0x11, 0x00, 0x00, 0x11,
-             0x11, 0x31, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11},
-            {0x11, 0x11, 0x11, 0x11,
-             0x12, 0x21, 0x12, 0x21,
-             0x10, 0x01, 0x10, 0x01,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x31, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11},
-            {0x01, 0x11, 0x11, 0x10,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x31, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x02, 0x22, 0x22, 0x20},
-            {0x11, 0x11, 0x11, 0x11,
-             0x11, 0x01, 0x10, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x01, 0x10, 0x11,
-             0x22, 0x22, 0x22, 0x22},
-            {0x11, 0x11, 0x11, 0x11,
-             0x12, 0x22, 0x22, 0x21,
-             0x10, 0x00, 0x00, 0x01,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x22, 0x11, 0x11, 0x22},
-            {0x11, 0x01, 0x10, 0x11,
-             0x11, 0x01, 0x10, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x13, 0x11, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x22, 0x02, 0x20, 0x22,
-             0x00, 0x00, 0x00, 0x00},
-            {0x01, 0x11, 0x11, 0x10,
-             0x01, 0x22, 0x22, 0x10,
-             0x01, 0x00, 0x00, 0x10,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x31, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x12, 0x22, 0x22, 0x21},
-            {0x11, 0x11, 0x11, 0x11,
-             0x22, 0x11, 0x11, 0x22,
-             0x00, 0x11, 0x11, 0x00,
-             0x11, 0x11, 0x11, 0x11,
-             0x11, 0x11, 0x31, 0x11,
-             0x11, 0x11, 0x11, 0x11,
-             0x22, 0x22, 0x22, 0x22},
+    private static final String[] layouts = {
+            "........ .oooooo. .oooooo. .ooo@oo. .oooooo. .oooooo. ........",
+            "........ oooooooo oooooooo ooo@oooo oooooooo oooooooo ........",
+            "oooooooo oooooooo oooooooo ooo@oooo oooooooo oooooooo oooooooo",
+            "..oooo.. ..oooo.. oooooooo ooo@oooo oooooooo ..oooo.. ..oooo..",
+            ".oooooo. oooooooo oooooooo ooo@oooo oooooooo oooooooo .oooooo.",
+            "oooooooo oooooooo ooo..ooo oo@..ooo ooo..ooo oooooooo oooooooo",
+            "oooooooo oooooooo oooooooo ooo@oooo oooooooo oooooooo oo****oo",
+            "oooooooo oooooooo oo****oo oo....oo oo@ooooo oooooooo oooooooo",
+            "oooooooo o**oo**o o..oo..o oooooooo oooo@ooo oooooooo oooooooo",
+            ".oooooo. oooooooo oooooooo oooo@ooo oooooooo oooooooo .******.",
+            "oooooooo oo.oo.oo oooooooo ooo@oooo oooooooo oo.oo.oo ********",
+            "oooooooo o******o o......o oooooooo ooo@oooo oooooooo **oooo**",
+            "oo.oo.oo oo.oo.oo oooooooo ooo@oooo oooooooo **.**.** ........",
+            ".oooooo. .o****o. .o....o. oooooooo oooo@ooo oooooooo o******o",
+            "oooooooo **oooo** ..oooo.. oooooooo oooo@ooo oooooooo ********",
     };
+
+    /**
+     * The layouts packed for the board, 7 rows of 8 fields, two fields a byte with the high
+     * nibble for the even column: 0 no field, 1 field, 2 wild field, 3 field where the cursor
+     * starts.
+     */
+    public static final byte[][] levels = packLevels(layouts);
+
+    private static byte[][] packLevels(String[] source) {
+        byte[][] packed = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            packed[i] = packLevel(i, source[i]);
+        }
+        return packed;
+    }
+
+    /** Packs one layout, refusing a wrong size, an unknown field or other than one start. */
+    private static byte[] packLevel(int index, String layout) {
+        if (layout.length() != 7 * 9 - 1) {
+            throw new IllegalArgumentException("level " + (index + 1) + ": wrong size");
+        }
+        byte[] packed = new byte[28];
+        int starts = 0;
+        for (int row = 0; row < 7; row++) {
+            if (row < 6 && layout.charAt(row * 9 + 8) != ' ') {
+                throw new IllegalArgumentException("level " + (index + 1) + ": row " + (row + 1)
+                        + " is not 8 fields");
+            }
+            for (int col = 0; col < 8; col++) {
+                int field = FIELD_CHARS.indexOf(layout.charAt(row * 9 + col));
+                if (field < 0) {
+                    throw new IllegalArgumentException("level " + (index + 1) + ": row " + (row + 1)
+                            + " has an unknown field");
+                }
+                if (field == 3) {
+                    starts++;
+                }
+                packed[row * 4 + col / 2] |= col % 2 == 0 ? field << 4 : field;
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalArgumentException("level " + (index + 1) + ": " + starts
+                    + " cursor starts");
+        }
+        return packed;
+    }
 
     /** Milliseconds for each level. */
     public static final int[] levelTimes = { 180000, 180000, 180000, 180000, 180000, 170000, 170000,
@@ -184,6 +143,10 @@
     public static final int DAILY_CAPTION_START = 65;
 
     static {
+        if (levelTimes.length != levels.length) {
+            throw new IllegalStateException("levels and levelTimes differ in count");
+        }
+
         // 20 px frames: a row of 14 colours for each field type, then the empty fields, the
         // clearing effect and the cursor in one row.
         for (int type = 0; type < 4; type++) {
